A description item's image area always gets its background colour from its id: the id modulo 4 picks one of four colours. A screen that wants a particular colour for an entry cannot ask for it. It would have to choose ids to match the cycle, which also changes getItemId. Callers should be able to give an explicit colour resource when they build an item. Without one, today's id-based cycle should apply exactly as now. Two items that differ only in their explicit colour must not compare as equal, so list diffing redraws them.

Today bindHolder chooses the image background with a nested if chain on `this.id % 4`. A remainder of 1 gives 2131100489, 2 gives 2131099789 and 3 gives 2131100514. Anything else, which means remainder 0 and also every negative remainder, gives 2131100501. The chosen resource goes through the root view's context with getColor and becomes the image view's background. Nothing in the class lets a caller affect that choice. The only inputs are id and text, and id is also what getItemId reports. The one known caller passes `index + 1L`, so its ids are positive and the colours simply rotate down the list. Any caller that wants, say, a warning colour on one entry has no way to get it.

The obvious workaround is to bend the id so the cycle lands on the right colour. That is wrong here because id also identifies the item to the adapter through getItemId, and it takes part in equals and hashCode. So I want a separate, optional input: an explicit colour resource stored in its own public field, colorRes. The value 0 means "not given", because a real resource id is never 0. The existing two-argument constructor stays with the same signature and the same null check on text. It delegates to a new three-argument constructor and passes 0, so the caller's `new DescriptionItem(index + 1L, (String) item)` compiles and behaves as before.

The nested if chain is awkward to extend and hides the order of the four colours. I am turning it into a small static table, ID_COLORS, laid out in remainder order: 2131100501, 2131100489, 2131099789, 2131100514. A static colorResForId(long) indexes into it. One subtlety is that Java's `%` keeps the sign of the dividend. Under the old chain, ids such as -1 or -2 produced remainders -1 and -2. Those matched none of the 1, 2, 3 branches and fell through to 2131100501. To keep that exactly, a negative index is clamped to 0, which is 2131100501, rather than wrapped with floorMod. Wrapping would quietly recolour negative ids, and nobody asked for that.

A public resolveColorRes() returns the explicit colour when colorRes is non-zero and otherwise defers to colorResForId(id). bindHolder calls it and passes the result to getColor. That gives tests and other code one place to ask "which colour will this item show" without binding a view. I am renaming the local in bindHolder to backgroundRes so it no longer shares a name with the new field.

Equality has to follow, because an adapter diff that relies on equals would otherwise treat a recoloured item as unchanged and skip rebinding it. equals gains a comparison of colorRes. For hashCode I keep the existing formula, text hash plus 31 times the id hash. The colour is folded in only when it is non-zero, as `result * 31 + colorRes`. Items built without an explicit colour therefore hash from text and id alone, which is what the existing comment describes. That comment stays accurate for id 5 (155 added to the text hash), and I extend it to mention the colour. Two items with equal fields still get equal hashes, because the branch depends only on colorRes, which equals already compares.

For toString I insert ", colorRes=" and the value after the id, but only when a colour was given. I then let the existing call to `androidx.datastore.preferences.protobuf.e_2.p` finish with the text and the closing parenthesis. Default items print exactly as they do now, for example "DescriptionItem(id=1, text=…)". An item with a colour reads "DescriptionItem(id=1, colorRes=…, text=…)". The class comment at the top says the colour is picked from the id, and equals and hashCode use id and text. Both statements become incomplete, so I am rewording them to cover the explicit colour.

Two worked examples. `new DescriptionItem(5, "Intro")` gives 5 % 4 = 1 under the old chain, so 2131100489. Under the new code colorRes is 0, index 1 in the table is 2131100489, and the colour is the same. `new DescriptionItem(5, "Intro", 2131100514)` cannot be expressed today. With the change, resolveColorRes returns 2131100514 directly, whatever the id. The item is unequal to the default one, and its hash is the default hash times 31 plus 2131100514.

There are a few edge cases. An explicit colour that happens to equal the cycle colour, such as colorRes 2131100489 for id 5, renders identically but still compares unequal to the default item. That is acceptable and consistent with the fields differing. Passing 0 explicitly is the same as not passing a colour, and that is intended. I am not validating the resource value in the constructor. getColor already rejects an unknown resource at bind time, and that is where a bad value shows up today for the cycled ids as well.

A test should pin down colorResForId for ids 0, 1, 2, 3, 4 and for -1 and -3, expecting 2131100501 for the negatives as before. It should check that resolveColorRes prefers a non-zero colorRes, and that the two-argument constructor yields colorRes 0. On equality it should cover equals and hashCode for a pair that differs only in colour, and check that the hash of a default item is still text hash plus 31 times the id hash. Finally, toString should be unchanged for a default item.

@@ -1,8 +1,9 @@
 /*
  * Represents an item showing a title over a colored image area, keyed by a caller-supplied id.
  * createBinding wraps the inflated view as an ItemTitleImageBinding, and bindHolder then picks the
- * image view's background color from the id and sets the title text. equals and hashCode use both
- * id and text, while getItemId reports the id alone.
+ * image view's background color (an explicit color resource when one is given, otherwise one cycled
+ * from the id) and sets the title text. equals and hashCode use id, text and the explicit color,
+ * while getItemId reports the id alone.
  */
 package carditems;
 
@@ -16,14 +17,25 @@
 import vk.j;
 
 public final class DescriptionItem extends ItemViewHolderFactory {
+    // Background colors cycled through by id when no explicit color is given, in order of the
+    // remainder of id divided by the table length.
+    private static final int[] ID_COLORS = {2131100501, 2131100489, 2131099789, 2131100514};
+
     public final long id;
     public final String text;
+    // Explicit background color resource, or 0 to pick one from the id.
+    public final int colorRes;
 
     public DescriptionItem(long id, String text) {
+        this(id, text, 0);
+    }
+
+    public DescriptionItem(long id, String text, int colorRes) {
         super();
         j.f(text, "text");
         this.id = id;
         this.text = text;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -31,7 +43,7 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof DescriptionItem) && this.id == ((DescriptionItem) obj).id && j.a(this.text, ((DescriptionItem) obj).text);
+        return (obj instanceof DescriptionItem) && this.id == ((DescriptionItem) obj).id && j.a(this.text, ((DescriptionItem) obj).text) && this.colorRes == ((DescriptionItem) obj).colorRes;
     }
 
     @Override // app.viewholder.ItemViewHolderFactory
@@ -47,35 +59,44 @@
     @Override
     public final int hashCode() {
         // Computes text hash plus 31 times the id hash; for id 5, Long.hashCode gives 5, so 155 is
-        // added to the text hash.
-        return this.text.hashCode() + Long.hashCode(this.id) * 31;
+        // added to the text hash. An explicit color is folded in only when set, so items without
+        // one hash from text and id alone.
+        int result = this.text.hashCode() + Long.hashCode(this.id) * 31;
+        if (this.colorRes != 0) {
+            result = result * 31 + this.colorRes;
+        }
+        return result;
     }
 
     @Override
     public final void bindHolder(ViewBinding viewBinding) {
         ItemTitleImageBinding itemTitleImageBinding = (ItemTitleImageBinding) viewBinding;
         j.f(itemTitleImageBinding, "binding");
-        // the background color cycles through four colors by id
-        long remainder = this.id % 4;
-        int colorRes = 2131100489;
-        if (remainder != 1) {
-            if (remainder != 2) {
-                if (remainder != 3) {
-                    colorRes = 2131100501;
-                } else {
-                    colorRes = 2131100514;
-                }
-            } else {
-                colorRes = 2131099789;
-            }
-        }
+        // the explicit color wins; otherwise the background color cycles through four colors by id
+        int backgroundRes = resolveColorRes();
         View view = itemTitleImageBinding.rootView;
         j.e(view, "getRoot(...)");
         // The color resource is resolved through the root view's context, so the actual color
         // comes from that context's resources.
-        int color = view.getContext().getColor(colorRes);
+        int color = view.getContext().getColor(backgroundRes);
         itemTitleImageBinding.imageView.setBackgroundColor(color);
         itemTitleImageBinding.titleView.setText(this.text);
+    }
+
+    public final int resolveColorRes() {
+        if (this.colorRes != 0) {
+            return this.colorRes;
+        }
+        return colorResForId(this.id);
+    }
+
+    public static int colorResForId(long id) {
+        // Negative ids give a negative remainder and fall back to the first color.
+        int index = (int) (id % ID_COLORS.length);
+        if (index < 0) {
+            index = 0;
+        }
+        return ID_COLORS[index];
     }
 
     @Override
@@ -90,6 +111,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("DescriptionItem(id=");
         sb.append(this.id);
+        if (this.colorRes != 0) {
+            sb.append(", colorRes=");
+            sb.append(this.colorRes);
+        }
         sb.append(", text=");
         return androidx.datastore.preferences.protobuf.e_2.p(sb, this.text, ")");
     }
